When the order screen is recreated, for example after rotation or after the app has been in the background, it rebuilds itself from the launch intent alone. A delivery address the user picked disappears from the screen and from the order. The pay button then asks for an address again, even though the server already has it. The chosen shipping option goes back to the first one and is priced that way, and an open fee breakdown closes. After recreation the screen should come back as the user left it: same address, same shipping option and price, same breakdown state.

The activity keeps all of its working state in plain fields. These are `orderDetailBean`, `addressModel`, `isShowPriceDetail`, and the adapter's current select position. None of them survive recreation. In `onCreate` the order is always read back with `getIntent().getParcelableExtra(ORDER_BEAN)`, so a new instance starts from the bean as it was at launch. The adapter is built fresh in `initLogisticsList`, and `getLogisticsInfo` always prices `logisticsListBeans.get(0)`. Its comment says this is meant to match the adapter's default index of 0.

This matters because the address is not only a display value. When the picker returns under request code 55, `onActivityResult` copies name, phone and fulltext into `orderDetailBean` and sends them to the server with `updateOrderAddress`. The `go_to_pay` branch checks `orderDetailBean.getGoodsName()` and shows "请填写收货地址" when it is empty. Take an order launched without a goods name where the user picks an address and then rotates. The new instance reads the original bean, finds the goods name empty, and shows the add button again. A tap on pay gives the address toast, although the server already stores the address. The user has to pick it a second time.

The shipping option has the same problem. Say the list comes back as three options and the user taps the second. The click listener prices it with `setLogisticsInfo` and moves the check mark to position 1. After recreation the fresh adapter starts at 0 and the reload prices item 0, so the total changes. If the user then pays, `setShipChoose` receives the first option's ship id, which the user did not choose. The price breakdown also collapses, because `isShowPriceDetail` starts as false. That part is cosmetic but is the same kind of loss.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` and read the bundle back in `onCreate` before the views are filled. The order bean and the picked address are already Parcelable. The bean goes through `putExtra` and `getParcelableExtra`, and the address comes back from the picker through `getParcelableExtra` into an `AddressListMode`. Both can therefore go into the bundle with `putParcelable` and come out with `getParcelable`, with no new serialization. The breakdown flag is a boolean.

For the shipping option I save the selected option's ship id, not the adapter position. The list is fetched again after recreation, and the server may return it in a different order or with an option removed. A position would then silently point at another option, while an id either matches or it does not. I do not rely on the type `getShipId` returns. I turn it into text with `String.valueOf` both when saving and when matching, which works for a primitive or an object alike. If no option in the reloaded list matches, I fall back to index 0, which is today's behaviour.

Another possibility is to save the fetched list itself and skip the reload. I would have to assume `LogisticsListBean` is Parcelable, which nothing in this class shows. Reloading also keeps freight and free thresholds current from the server. So the list is still fetched in `getLogisticsInfo`, and only the choice is carried over.

Timing needs care. The restored ship id can only be applied once the list arrives, so it is held in a field until the success callback uses it and then cleared. Recreation can happen a second time before the list has loaded. In that case the adapter data is empty and the bounds check fails, and the save must write the pending restored id again rather than nothing. The helper that reads the current choice therefore returns the pending id whenever the adapter has no valid selection. Once the list has loaded, the adapter's real selection is the source of truth.

In the success callback I find the position first, then call `setNewData`, then `setCurrentSelectPosition(position)`, and then price that same item with `setLogisticsInfo`. The click listener already uses `setCurrentSelectPosition` the same way, so the check mark and the price stay consistent. On a first launch there is no restored id, the position is 0, and the sequence gives the same result as today. The only difference is an explicit call setting the position to 0, which it already is.

When the restored bean is present, it replaces the one from the intent. If the bundle has no bean, for instance because the intent itself carried none, the intent value stays. `initData` needs no change. It already shows the change-address control and hides the add button when the goods name is non-empty, and the restored bean carries the name that `onActivityResult` copied in. The fees come from the same bean, so the subtotal used by `setLogisticsInfo` is unchanged.

For the breakdown, I move the body of `clickPriceDetail` into a method that takes the wanted state. The click simply asks for the opposite of `isShowPriceDetail`. The toggle behaves as before: showing sets `price_up` and "收起明细", and hiding sets `price_down` and "查看明细". In `onCreate` I apply it only when the restored flag is true. That way a normal launch does not override whatever initial state the layout declares.

Some things stay as they are. Request code 55, the address JSON keys, the payment calls, the EventBus tag-2 handling and the static `getIntent` signature are untouched. The prescription detail screen keeps launching this one through `getIntent(this, orderDetailBean)`. The existing test starts the activity without a saved state and calls `onActivityResult(55, RESULT_OK, …)` directly. On that path `restoreState` returns at once, so it still sees the same flow.

Comments need updating. The class description should say that the chosen address, shipping option and breakdown state survive recreation. The field note on `addressModel` should mention the restore. The ordering comment in `onCreate` must now put the restore before `initView` and `initData`. The comment in the list callback should no longer claim that item 0 is always priced.

Two example inputs show the difference. In the first, an order has no goods name, the user picks an address, and the activity is recreated. Today the add button is back and pay shows the address toast. With the change, the saved bean still has the goods name, so the change-address control shows and pay proceeds to the dialog. In the second, the options are [A, B, C], B is selected, and the screen rotates. Today A is priced and its ship id is sent. With the change, B's id is saved, found at index 1 in the reloaded list, checked and priced, and B's id goes into `setShipChoose`.

A test should recreate the activity after a picked address and assert that the change-address control is visible and the goods text is restored. It should select the second shipping option, recreate, deliver the list, and assert that the selected position is 1 and the total matches that option. A third case can remove the saved option from the reloaded list and assert the fallback to 0. A fourth recreates twice before the list loads and checks that the choice still lands on the saved option.

@@ -5,7 +5,9 @@
  * first option is priced by default, and tapping another option prices it again. An address picked
  * in AddressListActivity comes back under request code 55, is written into the order bean, and is
  * sent to the server. An Alipay success posts an EventBus message with tag 2, which this activity
- * also subscribes to in order to close itself.
+ * also subscribes to in order to close itself. When the activity is recreated, the order bean
+ * (with any picked address), the chosen shipping option and the fee breakdown state are restored
+ * from the saved instance state instead of being rebuilt from the launch intent.
  */
 package com.dordator.xzard.workjava.tcm.home.prescriptiondetail;
 
@@ -60,6 +62,11 @@
 
     private static final String ORDER_BEAN = "orderBean";
 
+    private static final String STATE_ORDER_BEAN = "state_order_bean";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    private static final String STATE_SHOW_PRICE_DETAIL = "state_show_price_detail";
+
     private TextView btnAddressBtn;
     private TextView tvAddAddress;
 
@@ -101,9 +108,16 @@
 
     private boolean isShowPriceDetail = false;
     /**
-     * Last address returned by the address picker; it stays null until one is chosen.
+     * Last address returned by the address picker; it stays null until one is chosen. It is
+     * restored together with the order bean when the activity is recreated.
      */
     private AddressListMode addressModel;
+
+    /**
+     * Ship id chosen before the activity was recreated, kept as text. It waits here until the
+     * shipping list is loaded again, is then used to select and price that option, and is cleared.
+     */
+    private String restoredShipId;
 
     private TCMOrderDetailBean orderDetailBean;
 
@@ -127,13 +141,82 @@
         translucentStatus();
 
         orderDetailBean = getIntent().getParcelableExtra(ORDER_BEAN);
-        // The order of these calls matters. initView must find the views before the list and texts
-        // are set up. getLogisticsInfo runs last because its callback uses the adapter and the fee
-        // fields filled by initData.
+        // The order of these calls matters. restoreState runs first so initData fills the views
+        // from the saved bean. initView must find the views before the list and texts are set up.
+        // getLogisticsInfo runs last because its callback uses the adapter, the fee fields filled
+        // by initData and any restored ship id.
+        restoreState(savedInstanceState);
         initView();
         initLogisticsList();
         initData();
+        if(isShowPriceDetail){
+            applyPriceDetailVisible(true);
+        }
         getLogisticsInfo();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A saved order bean replaces the one from the
+     * intent, because it carries any address picked after launch.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        TCMOrderDetailBean savedBean = savedInstanceState.getParcelable(STATE_ORDER_BEAN);
+        if(savedBean != null){
+            orderDetailBean = savedBean;
+        }
+        addressModel = savedInstanceState.getParcelable(STATE_ADDRESS);
+        restoredShipId = savedInstanceState.getString(STATE_SHIP_ID);
+        isShowPriceDetail = savedInstanceState.getBoolean(STATE_SHOW_PRICE_DETAIL, false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(orderDetailBean != null){
+            outState.putParcelable(STATE_ORDER_BEAN, orderDetailBean);
+        }
+        if(addressModel != null){
+            outState.putParcelable(STATE_ADDRESS, addressModel);
+        }
+        String shipId = getSelectedShipId();
+        if(shipId != null){
+            outState.putString(STATE_SHIP_ID, shipId);
+        }
+        outState.putBoolean(STATE_SHOW_PRICE_DETAIL, isShowPriceDetail);
+    }
+
+    /**
+     * Ship id of the checked option as text. While the list has not loaded yet, the id still
+     * waiting from an earlier restore is returned, so a second recreation does not lose it.
+     */
+    private String getSelectedShipId(){
+        if(logisticsAdapter == null){
+            return restoredShipId;
+        }
+        List<LogisticsListBean> data = logisticsAdapter.getData();
+        int position = logisticsAdapter.getCurrentSelectPosition();
+        if(data == null || position < 0 || position >= data.size()){
+            return restoredShipId;
+        }
+        return String.valueOf(data.get(position).getShipId());
+    }
+
+    /**
+     * Position of the option whose ship id matches, or 0 when there is no id or no match, which
+     * is the option priced on a first launch.
+     */
+    private int findShipPosition(List<LogisticsListBean> beans, String shipId){
+        if(shipId == null){
+            return 0;
+        }
+        for(int i = 0; i < beans.size(); i++){
+            if(TextUtils.equals(shipId, String.valueOf(beans.get(i).getShipId()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initLogisticsList(){
@@ -427,17 +510,18 @@
      * isShowPriceDetail all change together.
      */
     private void clickPriceDetail(){
-        if(isShowPriceDetail){
-            ViewUitls.setViewVisible(priceDetailLayout, false);
-            ivPrice.setBackgroundResource(R.mipmap.price_down);
-            tvPriceDetail.setText("查看明细");
-            isShowPriceDetail = false;
-        }else{
-            ViewUitls.setViewVisible(priceDetailLayout, true);
-            ivPrice.setBackgroundResource(R.mipmap.price_up);
-            tvPriceDetail.setText("收起明细");
-            isShowPriceDetail = true;
-        }
+        applyPriceDetailVisible(!isShowPriceDetail);
+    }
+
+    /**
+     * Shows or hides the fee breakdown. It is also used in onCreate to bring back a breakdown
+     * that was open before the activity was recreated.
+     */
+    private void applyPriceDetailVisible(boolean show){
+        ViewUitls.setViewVisible(priceDetailLayout, show);
+        ivPrice.setBackgroundResource(show ? R.mipmap.price_up : R.mipmap.price_down);
+        tvPriceDetail.setText(show ? "收起明细" : "查看明细");
+        isShowPriceDetail = show;
     }
 
     /**
@@ -480,10 +564,13 @@
                        if(logisticsListBeans == null || logisticsListBeans.size() == 0){
                            return;
                        } else {
-                           // Pricing item 0 matches the adapter's default selected index of 0.
-                           // setNewData does not reset that index.
+                           // The option saved before recreation is selected and priced again if
+                           // it is still in the list; otherwise item 0 is, as on a first launch.
+                           int position = findShipPosition(logisticsListBeans, restoredShipId);
+                           restoredShipId = null;
                            logisticsAdapter.setNewData(logisticsListBeans);
-                           setLogisticsInfo(logisticsListBeans.get(0));
+                           logisticsAdapter.setCurrentSelectPosition(position);
+                           setLogisticsInfo(logisticsListBeans.get(position));
                        }
                     }
 
